The plan settings screen loses track of the user's earlier choices when they reopen the hide-plan or add-people screens. Pending unblocks are ignored entirely. Once anyone is newly hidden, previously hidden people disappear from what is sent on. Pending additions and removals of members never show up in the member list. Because the saved update is always worked out against the original lists, reopening a screen can quietly turn earlier choices into unblocks or removals. Both screens should receive the lists as they would be with every pending change applied. Before anything is changed, they should receive what they get today.

The presenter keeps two stored lists, the plan's members and its blocked users, which are loaded once through setUserIDs and setBlockedIDs. Every later selection from the user is compared against those stored lists by generateUserIds and generateBlockedUsersIDs. The results land in four arrays: mToAddUserIds, mToRemoveUserIds, mBlockUserIds and mUnBlockUserIds. getUpdateData hands those four arrays over unchanged. That part is sound, because the server needs the changes relative to what it already has.

The problem is in the two Bundles that open follow-up screens. hidePlanClicked sends "selected_ids", and it picks one of two arrays. If mBlockUserIds has at least one entry, it sends only the newly blocked ids. Otherwise it sends the stored mBlockedIds. addMorePeopleClicked makes the same choice for "blocked_ids". It also sends "user_ids" as the stored members, with only the newly blocked ids filtered out. Pending unblocks are never consulted, and neither are pending additions or removals of members.

This matters because the selection that comes back is always compared against the stored lists. Take stored blocked {a, b} and a first selection of {b, c}. That gives block {c} and unblock {a}, and today hidePlanClicked then sends {c}. If the user reopens the screen and confirms without touching anything, the selection is {c}. generateBlockedUsersIDs then produces block {c} and unblock {a, b}, so b gets unblocked although the user never asked for it. The other branch is wrong too. With stored {a, b}, if the user only unblocks a, the block array is empty, so the stored {a, b} is sent and a shows up as still blocked. Reopening and confirming then cancels the unblock.

The member list has the same flaw. With members {u1, u2, u3}, suppose the selection gives add {u4} and remove {u1}, and the user also newly blocks u3. Today "user_ids" is {u1, u2}: u1 comes back although it is being removed, and u4 is missing. "blocked_ids" is {u3}, which drops every earlier block.

What I want is a single notion of the effective list: the stored list with all pending changes applied. Both Bundles should use it. For the blocked list, that is the stored ids that are not being unblocked, in stored order, followed by the newly blocked ids. For members, it is the stored members that are not being removed, followed by the ones being added, with every newly blocked id taken out. That last step keeps the rule the current code already applies, where a new block removes the person from the members sent on. In the examples above, hiding sends {b, c}, and confirming it again reproduces block {c} and unblock {a}. The member example gives "user_ids" {u2, u4}, and "blocked_ids" becomes the earlier blocks plus u3.

I could fix this another way, by having the generate methods overwrite the stored arrays and sets with the new selection. That would corrupt getUpdateData, which has to report changes against the server's state, not against the last screen visit. Worse, a second visit would then produce changes relative to the first visit, and getUpdateData would lose the earlier ones. Keeping the stored lists untouched and deriving the effective lists on demand leaves getUpdateData and the generate methods exactly as they are.

Compatibility when nothing is pending is important. Before either generate method runs, and also when it runs but finds no change, both screens should receive exactly what they get now. That includes a null stored array, which the current code passes through as null. So the effective blocked list falls back to mBlockedIds itself whenever both block arrays are null or empty. The effective member list falls back to mUserIds when there are no additions, no removals and no new blocks. This also covers the case the fragment probably produces most often: it calls generateBlockedUsersIDs with an unchanged selection and gets two empty arrays.

When only new blocks exist, the new member list must match today's output. Today it is filterOutStringArray(mUserIds, mBlockUserIds), which keeps source order and repeats. My derivation first filters mUserIds by a null removal array, then appends an empty addition array, then filters by the new blocks. For this to match, filtering by null must keep everything, and the append step must keep the first array as it is, repeats included. I will write the append helper that way. It copies the first array unchanged and then appends only those entries of the second that are not already present, each once. Duplicates within the addition array can occur if the selection repeats an id, and those collapse to one entry.

filterOutStringArray currently dereferences both arguments. Its only caller guards the filter, but mUserIds could be null, and in that case the current add-people path would throw as soon as new blocks exist. The new derivations pass arrays that may legitimately be null, such as a stored list that was never set or a removal array before generateUserIds has run. So the helper needs to treat a null source as empty and a null filter as filtering nothing. Its comment has to say so. For non-null arguments its result is unchanged.

I am keeping the new derivations private. Both Bundles live in this class, and widening the presenter's surface is not needed for the fix. The adapter and the fragment keep calling the same methods with the same arguments. getUpdateData, getBlockedUserCount and the cancel path are untouched. The bundle keys and the action codes stay the same, and so does "friends_only" in the add-people Bundle.

A few comments become false and need mending. The class header says the differences feed the hide and add-people Bundles. After the fix, the Bundles carry effective lists, and only getUpdateData takes the differences as they are. The comments inside hidePlanClicked and addMorePeopleClicked describe the old either-or choice. The comment on the four difference arrays should also say that they are always relative to the stored lists, which only the setters replace. That fact is what makes deriving the effective lists correct.

There are some edge cases. A user who unblocks everyone gets an empty array for "selected_ids", not the stale stored list. A stored blocked list of null combined with one new block gives a one-element array. If generateUserIds has run but generateBlockedUsersIDs has not, the block arrays are null. The member derivation then filters by nothing and the blocked fallback returns the stored list. An added member who is also newly blocked is left out of "user_ids", consistent with the existing rule. The order of the result is stored entries first and new ones after, so a screen preselecting by id sees a stable order.

A test should pin down several things. The two round-trip examples above should produce the stated Bundles. Reopening and confirming the same selection should give identical block, unblock, add and remove arrays. With no pending changes, including a null stored list, the Bundles should be byte-for-byte what they are today. The only-new-blocks case should match the current filtered member list, repeats included.

@@ -4,9 +4,10 @@
  * setUserIDs and setBlockedIDs calls load the current lists and build lookup sets. The generate
  * methods then compare a new selection against those sets and store the ids to add, remove, block
  * and unblock. The setters must run before the generate methods, because the generate methods read
- * the sets the setters build. Those differences feed the hide and add-people Bundles and
- * getUpdateData, while plan cancellation goes through the network manager and reports back only
- * after the server confirms removal.
+ * the sets the setters build. Those differences go to getUpdateData as they are, while the hide
+ * and add-people Bundles carry the stored lists with every pending difference applied, so the
+ * screens they open preselect the state the user last chose. Plan cancellation goes through the
+ * network manager and reports back only after the server confirms removal.
  */
 package mappen.android.juxtalab.com.mappen.fragments.presenters;
 
@@ -40,7 +41,8 @@
     private HashSet<String> mBlockedSet;
     /**
      * The four diff arrays are filled by generateUserIds and generateBlockedUsersIDs and stay null
-     * until those methods run.
+     * until those methods run. They always describe changes against the stored lists, which only
+     * the setters replace, so the effective lists are derived from both on demand.
      */
     private String[] mToAddUserIds;
     private String[] mToRemoveUserIds;
@@ -164,6 +166,34 @@
         mToRemoveUserIds =  Arrays.copyOf(toRemove.toArray(), toRemove.size(), String[].class);
     }
 
+    /**
+     * Blocked list with the pending block and unblock diffs applied: stored ids that are not being
+     * unblocked, in stored order, then the newly blocked ids. While both diffs are null or empty
+     * the stored array itself is returned, which may be null. For stored {a, b} with block {c} and
+     * unblock {a}, the result is {b, c}.
+     */
+    private String[] getEffectiveBlockedIds(){
+        if (isEmptyArray(mBlockUserIds) && isEmptyArray(mUnBlockUserIds)) {
+            return mBlockedIds;
+        }
+        return appendMissingStrings(filterOutStringArray(mBlockedIds, mUnBlockUserIds), mBlockUserIds);
+    }
+
+    /**
+     * Member list with the pending diffs applied: stored members that are not being removed, then
+     * the members being added, with every newly blocked id taken out. While no member diff and no
+     * new block exists the stored array itself is returned, which may be null. Members
+     * {u1, u2, u3} with add {u4}, remove {u1} and new blocks {u3} give {u2, u4}.
+     */
+    private String[] getEffectiveUserIds(){
+        if (isEmptyArray(mToAddUserIds) && isEmptyArray(mToRemoveUserIds)
+                && isEmptyArray(mBlockUserIds)) {
+            return mUserIds;
+        }
+        String[] members = appendMissingStrings(filterOutStringArray(mUserIds, mToRemoveUserIds), mToAddUserIds);
+        return filterOutStringArray(members, mBlockUserIds);
+    }
+
     @Override
     public void hidePlanClicked() {
         if(mListener != null) {
@@ -171,13 +201,10 @@
             bundle.putInt("fragment_holder", 15);
             bundle.putInt("action_code", 223);
             bundle.putString("event_id", mEventId);
-            // Sends the newly blocked ids when that diff has at least one entry, and otherwise
-            // falls back to the stored blocked list, which may itself be null.
-            if (mBlockUserIds != null && mBlockUserIds.length > 0) {
-                bundle.putSerializable("selected_ids", mBlockUserIds);
-            }else {
-                bundle.putSerializable("selected_ids", mBlockedIds);
-            }
+            // Sends the blocked list with every pending block and unblock applied, so reopening
+            // the hide screen preselects both the stored blocks that remain and the new ones.
+            // With nothing pending this is the stored blocked list, which may itself be null.
+            bundle.putSerializable("selected_ids", getEffectiveBlockedIds());
             mListener.onFragmentInteraction(bundle);
         }
     }
@@ -217,15 +244,11 @@
             bundle.putInt("action_code", 225);
             bundle.putString("event_id", mEventId);
 
-            // When new blocks exist, those ids are taken out of the member list sent on: members
-            // {u1, u2, u3} with new blocks {u2} give user_ids {u1, u3}.
-            if (mBlockUserIds != null && mBlockUserIds.length > 0) {
-                bundle.putSerializable("blocked_ids", mBlockUserIds);
-                bundle.putSerializable("user_ids", filterOutStringArray(mUserIds, mBlockUserIds));
-            }else {
-                bundle.putSerializable("blocked_ids", mBlockedIds);
-                bundle.putSerializable("user_ids", mUserIds);
-            }
+            // Both lists carry every pending change: members {u1, u2, u3} with add {u4},
+            // remove {u1} and new blocks {u3} give user_ids {u2, u4}, and blocked_ids holds the
+            // remaining stored blocks followed by u3.
+            bundle.putSerializable("blocked_ids", getEffectiveBlockedIds());
+            bundle.putSerializable("user_ids", getEffectiveUserIds());
 
             bundle.putInt("friends_only", mFriendsOnly);
             mListener.onFragmentInteraction(bundle);
@@ -234,21 +257,53 @@
 
     /**
      * Returns the source entries not present in filter, in source order; repeated entries in
-     * source are kept.
+     * source are kept. A null source counts as empty, and a null filter keeps every entry.
      */
     private String[] filterOutStringArray(String[] source, String[] filter){
         HashSet<String> filterSet = new HashSet<String>();
-        for (int i = 0; i < filter.length; i++){
-            filterSet.add(filter[i]);
+        if (filter != null) {
+            for (int i = 0; i < filter.length; i++){
+                filterSet.add(filter[i]);
+            }
         }
 
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < source.length; i++){
-            if (!filterSet.contains(source[i])){
-                list.add(source[i]);
+        if (source != null) {
+            for (int i = 0; i < source.length; i++){
+                if (!filterSet.contains(source[i])){
+                    list.add(source[i]);
+                }
             }
         }
         return Arrays.copyOf(list.toArray(), list.size(), String[].class);
+    }
+
+    /**
+     * Returns first unchanged, in its order and with its repeats, followed by the entries of
+     * second that are not in first yet; each such entry is appended only once. Null arrays count
+     * as empty.
+     */
+    private String[] appendMissingStrings(String[] first, String[] second){
+        List<String> list = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        if (first != null) {
+            for (int i = 0; i < first.length; i++){
+                list.add(first[i]);
+                seen.add(first[i]);
+            }
+        }
+        if (second != null) {
+            for (int i = 0; i < second.length; i++){
+                if (seen.add(second[i])){
+                    list.add(second[i]);
+                }
+            }
+        }
+        return Arrays.copyOf(list.toArray(), list.size(), String[].class);
+    }
+
+    private boolean isEmptyArray(String[] array){
+        return array == null || array.length == 0;
     }
 
     @Override
